The web view jump handler builds its launch intent in one long block inside `handleCommand`. That block copies about thirty extras, adds the ad path to the click url, and picks the target activity by style. Because the three concerns are interleaved, it is hard to see which extras are plain pass-through values and which carry logic. Adding or checking one means scrolling through the whole method. I want each concern to read as its own step, with the launched intent, its extras and their order, the chosen activity and the return value all unchanged.

Today `handleCommand` parses the command, checks the type and the presence of the parameter object, and then builds an `Intent` in one stretch of code nested three levels deep. The first part of that stretch reads a handful of named values such as `style`, `pageTitle`, `url`, `webTransHidden`, `webStationBar` and `webBackBtn`, each put on the intent right away. A run of fifteen anonymous `putExtra` calls follows. Each one copies a string or boolean from `jsonParam` straight onto the intent, with fixed fallbacks of `false` or `true`.

Next come the ad-path lines. They read `ad_page_postion` and `ad_scene`, put both on the intent, and pass them with `url` to `StatisticsUtil.insertAdPathToUrl` inside a `SceneAdPath`. The result goes on the intent as another extra. After the new-task flag, the go-to-play flag and the two `DeepLinkRouter` calls, an `if (style == 1)` block chooses between `CommonWebViewStyle1Activity` and `CommonWebViewActivity`. The first branch adds two `false` extras. The second makes a bare `jsonParam.optString(...)` call before setting the class.

None of this is wrong, but the method mixes three separate jobs: copying pass-through values, deriving the ad click url, and routing to an activity. They blend into one wall of nearly identical lines. The fifteen pass-through lines look the same as the lines around them that matter. The routing rule, the only real decision after the type and parameter checks, sits at the bottom of a long method. That is what makes the method hard to maintain, and it is what I want to fix.

I plan to move each job into its own private static method and keep the call sites in `handleCommand` at the exact points where the original lines sat. `putPassThroughExtras(Intent, JSONObject)` holds the fifteen copy lines verbatim, in the same order and with the same fallbacks. `putAdPathExtras(Intent, JSONObject, String)` takes `url` and holds the ad-path reads, the two puts, the `insertAdPathToUrl` call and the final put. `applyTargetActivity(Context, Intent, int, JSONObject)` holds the style branch as it stands, including the discarded `optString` call in the else branch. That call has no visible effect, but removing it is not part of this task, so it moves unchanged.

I also considered pulling all of the intent construction into a single builder that returns the `Intent`, and shrinking `handleCommand` to parse, build and start. That would re-indent and touch every line of the method, including the named values whose locals are still needed later (`url` for the ad path and the page extras, `style` for routing). The result would be much larger and harder to review, with no difference in behaviour. Extracting only the three self-contained pieces gives most of the readability at a fraction of that size. The named values stay where they are.

Order matters because the intent is a bag of extras keyed by resolved strings. If two keys happened to resolve to the same value, the later `putExtra` would win. Calling the helpers at the exact spots where their lines used to be keeps the sequence identical: named extras, pass-through extras, ad extras, flags, go-to-play, `DeepLinkRouter` extras, then the style-specific extras. Inside each helper, the order of `StringResolver.resolve` calls also matches the original, with the extra key first and then the lookup key, as in the inline expressions.

Error handling stays as it is. Each helper is called from inside the existing `try` block. Anything thrown by `StatisticsUtil.insertAdPathToUrl`, by `DeepLinkRouter`, or by `context.startActivity` still reaches the `catch (Exception e)`, which prints the stack trace and returns `false`. The helpers declare no checked exceptions because the `JSONObject.opt*` methods throw none. `ret` is still set to `true` only after `startActivity` returns.

For example, take a command that parses, has the expected type, and has a parameter object whose style reads as 1. Today the intent gets all the extras in order, the click url from `insertAdPathToUrl`, the style-1 class, and the two `false` extras, and the method returns `true`. After the change, the same calls run in the same order, so the intent is identical and the result is still `true`. Now take a style of 0 or a missing style: `optInt` gives 0, the else branch runs, the intent targets `CommonWebViewActivity`, and again nothing differs. Malformed JSON still fails in the `JSONObject` constructor and yields `false`. A missing parameter object still leaves `ret` at `false`.

Nothing outside this method needs to change. The helpers are private and static, the public `handleCommand(Context, String)` signature is untouched, and the class still extends `JumpHandler` as before. No new imports are needed, because the helpers use only `Intent`, `JSONObject`, `Context`, `StatisticsUtil`, `SceneAdPath` and the two activity classes, all imported already, plus `StringResolver`, which comes from the same package.

A test should build a command, run it against a context that records the started intent, and compare that intent's component and full extras bundle before and after the change, for both style 1 and a non-1 style. It should also check that the return value is `true` in both cases and `false` for unparsable input. `applyTargetActivity` can now be tested alone with a bare `Intent`, to pin down that style 1 alone selects the style-1 activity and adds its two extras.

@@ -36,29 +36,9 @@
                     boolean webBackBtn = jsonParam.optBoolean(StringResolver.resolve(""), false);
 
                     intent.putExtra(StringResolver.resolve(""), webBackBtn);
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
-                    intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
+                    putPassThroughExtras(intent, jsonParam);
 
-                    String ad_page_postion = jsonParam.optString(StringResolver.resolve(""));
-                    String ad_scene = jsonParam.optString(StringResolver.resolve(""));
-                    intent.putExtra(StringResolver.resolve(""), ad_page_postion);
-                    intent.putExtra(StringResolver.resolve(""), ad_scene);
-
-                    String ad_click_url = StatisticsUtil.insertAdPathToUrl(url, new SceneAdPath(ad_page_postion, ad_scene));
-                    intent.putExtra(StringResolver.resolve(""), ad_click_url);
+                    putAdPathExtras(intent, jsonParam, url);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -66,15 +46,7 @@
                     intent.putExtra(StringResolver.resolve(""), gotToPlay);
                     DeepLinkRouter.putExtrasFromJson(intent, jsonParam);
                     DeepLinkRouter.putPageExtras(intent,StringResolver.resolve(""),url);
-                    if (style == 1){
-                        intent.setClass(context, CommonWebViewStyle1Activity.class);
-                        intent.putExtra(StringResolver.resolve(""), false);
-                        intent.putExtra(StringResolver.resolve(""), false);
-
-                    }else {
-                        jsonParam.optString(StringResolver.resolve(""));
-                        intent.setClass(context, CommonWebViewActivity.class);
-                    }
+                    applyTargetActivity(context, intent, style, jsonParam);
                     context.startActivity(intent);
                     ret = true;
                 }
@@ -87,4 +59,44 @@
 
         return ret;
     }
+
+    private static void putPassThroughExtras(Intent intent, JSONObject jsonParam) {
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), false));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optString(StringResolver.resolve("")));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
+        intent.putExtra(StringResolver.resolve(""), jsonParam.optBoolean(StringResolver.resolve(""), true));
+    }
+
+    private static void putAdPathExtras(Intent intent, JSONObject jsonParam, String url) {
+        String ad_page_postion = jsonParam.optString(StringResolver.resolve(""));
+        String ad_scene = jsonParam.optString(StringResolver.resolve(""));
+        intent.putExtra(StringResolver.resolve(""), ad_page_postion);
+        intent.putExtra(StringResolver.resolve(""), ad_scene);
+
+        String ad_click_url = StatisticsUtil.insertAdPathToUrl(url, new SceneAdPath(ad_page_postion, ad_scene));
+        intent.putExtra(StringResolver.resolve(""), ad_click_url);
+    }
+
+    private static void applyTargetActivity(Context context, Intent intent, int style, JSONObject jsonParam) {
+        if (style == 1){
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            intent.putExtra(StringResolver.resolve(""), false);
+            intent.putExtra(StringResolver.resolve(""), false);
+
+        }else {
+            jsonParam.optString(StringResolver.resolve(""));
+            intent.setClass(context, CommonWebViewActivity.class);
+        }
+    }
 }
